An ObjectSpecifier keeps the value of an alternative after it has been switched away from. The setters, the tag-based setAs methods and decode all leave the other field in place. A specifier reused across requests therefore carries a stale object type or identifier that nothing reads but that is still referenced. There is also no way to put a specifier back into the "not chosen" state that tagString already reports as -1, or to ask whether a choice has been made. The specifier should hold only its current alternative, be resettable, and answer whether it has a choice.

The class models a two-way CHOICE with one field per alternative. `objectType` backs choice 0 and `objectIdentifier` backs choice 1, and `choiceTag` tells which one counts. The field comment says so openly: only the field matching choiceTag is meaningful, and switching to another alternative leaves the previous field in place rather than clearing it. Every write path follows that pattern. `setAsObjectType()` and `setAsObjectType(objectType)` set the tag and assign `objectType`, and the identifier setters do the same for their field. `setAs(int)` and `setAs(int, p)` store the tag and fill one field in their switch. `decode` takes the tag from `decoder.startChoice(tag)` and builds a fresh value for the matching field only. None of them touches the other field.

Most readers are guarded against the stale value. `get()` switches on choiceTag. `getAsObjectType` and `getAsObjectIdentifier` check the tag before returning, and the copy constructor only copies the active field. The stale value is still held, though, and it stays reachable. Take a specifier built with `createObjectType(BACnetObjectType.analogValue())` and then switched with `setAsObjectIdentifier(id)`. Today it has choiceTag 1, `objectIdentifier` pointing at `id`, and `objectType` still pointing at the analogValue instance the caller passed. Because `setAsObjectType(objectType)` stores the reference rather than a copy, that caller's object stays tied to this specifier for as long as the specifier lives. A debugger, a reflective dump or a later subclass sees two populated fields and has to know which one to ignore. The decode path behaves the same way. A request object holding a specifier is probably decoded into repeatedly, since CreateObjectRequest decodes straight into its `objectSpecifier` field. So a message carrying tag 1, arriving after one that carried tag 0, leaves the earlier decoded object type behind.

The second gap is the unchosen state. `tagString(-1)` returns "NOT CHOICED[-1]", so -1 is the convention for a specifier with no alternative yet, and a fresh instance probably starts there through the Choice superclass. Once a setter has been called, there is no way back to that state. The only option is to construct a new instance, which is awkward for a field that a request object owns and reuses. There is also no cheap way to ask whether a choice has been made, short of calling `getChoiceTag()` and comparing it against the constants or -1.

I want one rule: after any operation that selects an alternative, only that alternative's field may be non-null. I also want an explicit way to return to -1 with both fields released, and a predicate for "is an alternative chosen". I will put the rule in one private helper, `releaseUnselected()`. It nulls `objectType` unless choiceTag is OBJECT_TYPE, and nulls `objectIdentifier` unless choiceTag is OBJECT_IDENTIFIER. It reads the current choiceTag, so every caller only needs to set the tag first and then call it. That already matches the order every write path uses, since each one assigns the tag before doing anything else. With an unknown tag both conditions hold and both fields are released, which suits a state in which no alternative is meaningful.

I considered nulling the other field by hand in each switch case and each setter. With two alternatives that is one line per site, but it means ten sites that each name the opposite field. That is easy to get wrong, and it would need touching again if the choice grew. The helper keeps the decision in one place, keyed on the same constants `allChoiceTags()` returns. I also considered changing the copy constructor, but it already copies only the active alternative, so it needs nothing.

Placement matters most in the methods that can fail partway. In `setAs(int)`, I call the helper right after `choiceTag = tag`, before the switch. For a known tag, the other field is dropped and then the default value is created. For an unknown tag, both fields are released before `unknownTag` runs, so whether or not `unknownTag` returns, the instance never pairs a bogus tag with a leftover value. The comment there about the unknown tag being kept in choiceTag stays true, and I extend it to mention the release.

`setAs(int, p)` is the delicate one. Its comment already warns that the tag is stored before the cast, so a wrong type for `p` throws ClassCastException with choiceTag already changed. I call the helper before the cast as well. With a wrong `p`, the tag has changed, the other field is already null, and the target field keeps whatever it held before, because the assignment never happens. That is no worse than today, and it keeps the invariant that the other field is null. I rewrite the comment to state exactly that state, so nobody assumes the old field survives a failed call.

In `decode`, the helper goes right after `startChoice`. Here is an example. An instance currently holding OBJECT_TYPE decodes a stream whose context tag is 1. Today choiceTag becomes 1, a new identifier is decoded, and the old object type remains. With the helper, the object type is released before the identifier is built. If the incoming tag is neither 0 nor 1, the helper releases both fields, and the default branch throws "Choice failed no such tags" as before, before `endChoice`. The message, the exception type and the point of failure are all unchanged.

In the four public setters, the helper is called right after the tag assignment. `setAsObjectType(null)` still leaves choiceTag 0 with no value, so the null check in `getAsObjectType` keeps reporting a mismatch, and the comment there stays accurate. The reference-storing behaviour, and its comment in the identifier setter, also stay as they are. Only the other alternative changes.

For the reset, I add `clearChoice()`. It sets choiceTag to -1, nulls both fields, and returns `this` in the same fluent style as the `setAs…` setters. I use -1 directly because that is the value `tagString` already treats as unchosen. After a reset, `getAsObjectType` and `getAsObjectIdentifier` throw TypeMismatchException with "The choiceTag is '-1'.", and `get()` falls into its default branch and hands -1 to `unknownTag`. `encode` also reaches `unknownTag(-1)` after `startChoice`, exactly as for any other unknown tag, so I describe it that way rather than promising a specific exception. The predicate `isAlternativeChosen()` returns true only when choiceTag is OBJECT_TYPE or OBJECT_IDENTIFIER. I avoid a more generic name because the Choice superclass may well have members of its own with common names.

Callers that only select, encode, decode or copy see the same results. CreateObjectRequest builds specifiers with the no-arg constructor, copies them with the copy constructor and decodes into them, and none of that reads the inactive field. Likewise, `createObjectType(BACnetObjectType.analogValue())` still yields choiceTag 0 with the passed instance, so `getAsObjectType()` returns it, and encoding writes it under context tag 0. Nothing about the wire format changes: encode and decode still wrap the alternative in the outer tag and use 0 or 1 inside.

The field comment is the one statement this work makes false, since it says switching leaves the previous field in place. I rewrite it to say that only the selected field is held, and that switching, decoding or clearing releases the others.

A test should pin down the following. After `setAsObjectType(t)` then `setAsObjectIdentifier(i)`, switching back with `setAs(OBJECT_TYPE)` yields a fresh default object type rather than `t`. After `setAs(OBJECT_IDENTIFIER, wrongType)` throws ClassCastException, the tag is 1 and a previously set object type is gone. After `clearChoice()`, `getChoiceTag()` is -1, `tagString(getChoiceTag())` is "NOT CHOICED[-1]", `isAlternativeChosen()` is false, and both typed getters throw. Decoding a tag-1 stream into an instance that held OBJECT_TYPE leaves the object type released. A round trip of encode then decode for both alternatives should give the same choiceTag and value as today.

@@ -22,8 +22,8 @@
 	/** choice No. 0 */
 	public static final int OBJECT_TYPE = 0;
 	/**
-	 * Only the field matching choiceTag is meaningful. Switching to another alternative leaves the
-	 * previous field in place rather than clearing it.
+	 * Only the field matching choiceTag is held. Switching to another alternative, decoding or
+	 * clearing the choice releases the field of any other alternative.
 	 */
 	private BACnetObjectType objectType; // Enumerated
 	/** choice No. 1 */
@@ -133,8 +133,10 @@
 	public void setAs(int tag){
 
 		// The tag is stored before the switch, so an unknown tag is kept in choiceTag even after
-		// unknownTag is called.
+		// unknownTag is called. The other alternative is released first; with an unknown tag both
+		// fields are released.
 		choiceTag = tag;
+		releaseUnselected();
 		switch(choiceTag){
 		case OBJECT_TYPE:
 			objectType = new BACnetObjectType(); // default
@@ -157,9 +159,11 @@
 	 * @see BACnetBaseType
 	 */
 	public void setAs( int tag, ASN1Encodable p){
-		// The tag is stored before the cast. A wrong type for p therefore throws
-		// ClassCastException with choiceTag already changed.
+		// The tag is stored and the other alternative released before the cast. A wrong type for
+		// p therefore throws ClassCastException with choiceTag already changed and the other
+		// field already null.
 		choiceTag = tag;
+		releaseUnselected();
 		switch(choiceTag){
 		case OBJECT_TYPE:
 			objectType = (BACnetObjectType)p;
@@ -209,16 +213,19 @@
 	 */
 	public ObjectSpecifier setAsObjectType() {
 		this.choiceTag = OBJECT_TYPE;
+		releaseUnselected();
 		this.objectType = new BACnetObjectType();
 		return this;
 	}
 	/**
 	 * setter for the choice parameter 'OBJECT_TYPE'.
+	 * Any objectIdentifier previously set is released.
 	 * @param objectType target to set
 	 * @return this
 	 */
 	public ObjectSpecifier setAsObjectType(BACnetObjectType objectType) {
 		this.choiceTag = OBJECT_TYPE;
+		releaseUnselected();
 		// The reference is stored, not copied, so later changes to the argument show through this
 		// instance.
 		this.objectType = objectType;
@@ -258,20 +265,57 @@
 	 */
 	public ObjectSpecifier setAsObjectIdentifier() {
 		this.choiceTag = OBJECT_IDENTIFIER;
+		releaseUnselected();
 		this.objectIdentifier = new BACnetObjectIdentifier();
 		return this;
 	}
 	/**
 	 * setter for the choice parameter 'OBJECT_IDENTIFIER'.
+	 * Any objectType previously set is released.
 	 * @param objectIdentifier target to set
 	 * @return this
 	 */
 	public ObjectSpecifier setAsObjectIdentifier(BACnetObjectIdentifier objectIdentifier) {
 		this.choiceTag = OBJECT_IDENTIFIER;
+		releaseUnselected();
 		// The reference is stored, not copied. A null argument makes getAsObjectIdentifier throw
 		// and encode fail.
 		this.objectIdentifier = objectIdentifier;
 		return this;
+	}
+
+	/**
+	 * Returns this instance to the state in which no alternative is chosen. Both fields are
+	 * released and choiceTag becomes -1, which tagString reports as "NOT CHOICED[-1]".
+	 * Encoding such an instance hands -1 to unknownTag like any other unknown tag.
+	 * @return this
+	 */
+	public ObjectSpecifier clearChoice() {
+		this.choiceTag = -1;
+		this.objectType = null;
+		this.objectIdentifier = null;
+		return this;
+	}
+
+	/**
+	 * Tells whether an alternative has been chosen.
+	 * @return true if choiceTag is OBJECT_TYPE or OBJECT_IDENTIFIER
+	 */
+	public boolean isAlternativeChosen() {
+		return (choiceTag == OBJECT_TYPE) || (choiceTag == OBJECT_IDENTIFIER);
+	}
+
+	/**
+	 * Releases the field of every alternative other than the one selected by choiceTag, so that
+	 * no stale value outlives a switch. With an unknown choiceTag both fields are released.
+	 */
+	private void releaseUnselected() {
+		if(choiceTag != OBJECT_TYPE){
+			this.objectType = null;
+		}
+		if(choiceTag != OBJECT_IDENTIFIER){
+			this.objectIdentifier = null;
+		}
 	}
 
 
@@ -298,8 +342,10 @@
 	public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception{
 
 		// The alternative is taken from the incoming context tag. Any tag other than 0 or 1 throws
-		// before endChoice, unlike encode, which calls unknownTag.
+		// before endChoice, unlike encode, which calls unknownTag. A value of the other
+		// alternative is released first; with an unknown tag both fields are released.
 		choiceTag = decoder.startChoice(tag);
+		releaseUnselected();
 		switch(choiceTag){
 		case OBJECT_TYPE:
 			objectType = new BACnetObjectType( );
